The cut test only ever accepts the confirmation box, so nothing pins that declining it leaves the package as it was. Cover the refusal too, and make a dialog that stays open after being answered fail the test instead of being silently tolerated.

The clipboard test selects row 1, runs cutAction through dialog() and answers YES. A cutAction that removed the command whatever the answer would pass just as well, so the confirmation itself goes untested. The natural complement is to answer NO first and require that the root still lists the same commands in the same order. I place this just before the accepted cut, because the root then holds four commands and the rest of the test can carry on from the same state.

That new case leans on waitClosed, which is too lenient for it today. It polls 300 times, 50 ms apart, and then carries on even if a Dialog is still showing. With YES, a stuck box would probably surface later as a missing cut. With NO, the expected outcome is that nothing changes, so a box that ignored the answer would look exactly like a correct refusal. waitClosed therefore has to fail when time runs out. I prefer that to a separate check in the cut test, since every answered dialog gains from it, and I have it report the titles of the open dialogs so the failure says which one is stuck.

Take a dialog titled Delete that never closes. Under the present lines open is true on every pass, the loop ends after about 15 s and the method returns normally. Under the new lines the list ends as [Delete] and the assertion fails with "dialogs still open: [Delete]". When the box closes properly the list is empty at the break and the event queue is drained as before. If a declined cut took a command out, the four names taken beforehand would be compared with three and the test would fail.

For the comparison I take the order from names(root()) just before the cut, not from a literal, because the line above pins only the count after the redo. Row 1 is selected again before the accepted cut, in case the refusal disturbs the selection. The rename refusal also appears to go through this wait, so it still has to be checked that its message box closes in time; if it does not, that is a fault worth seeing.

@@ -190,6 +190,13 @@
     assertEquals(4, names(root()).split(",").length);
 
     selectRow(1);
+    // Declining the confirmation leaves every command where it was.
+    String beforeCut = names(root());
+    dialog(controller::cutAction);
+    answer(JOptionPane.NO_OPTION);
+    assertEquals(beforeCut, names(root()));
+
+    selectRow(1);
     // Cutting asks for confirmation in a modal box; YES confirms, and answer() waits until the box
     // closes.
     dialog(controller::cutAction);
@@ -384,14 +391,17 @@
   }
 
   /**
-   * Returns once no Dialog is showing, or after 15 s without failing.
+   * Returns once no Dialog is showing; after 15 s it fails with the titles of those still open.
    */
   private static void waitClosed() throws Exception {
+    List<String> open = new ArrayList<>();
     for (int t = 0; t < 300; t++, Thread.sleep(50)) {
-      boolean open = false;
-      for (Window w : Window.getWindows()) open |= w instanceof Dialog && w.isShowing();
-      if (!open) break;
-    }
+      open.clear();
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing()) open.add(((Dialog) w).getTitle());
+      if (open.isEmpty()) break;
+    }
+    assertTrue("dialogs still open: " + open, open.isEmpty());
     // Drains the event queue so that work started by the closing has run.
     SwingUtilities.invokeAndWait(() -> {});
   }
